A multiple-choice exercise of type MCQ1A or MCQ2A can be answered without its pictures, yet parsing one fails completely when a single picture has no downloaded asset. The learner loses a usable question over an optional illustration. These two types should still load with whichever pictures are available, and the gap should be logged. Types that depend on their pictures must keep failing as they do today.

When parse builds the pictures list, it drops null ids from pictureIds and then passes every remaining id through requireNotNull(id2Asset[picId]). That treats every picture as essential, whatever the activity type. The comment on the MCQ1A branch of validateRequired says otherwise: audio and a passage are needed, while pictures may be absent. So an MCQ1A activity with no picture ids at all gets an empty list, while one with a single unresolved id throws. Audio is more lenient, because questionAudio comes from audioAsset?.filePath and simply becomes null when the asset is missing.

Take an MCQ1A activity with valid audio, passage and answers, whose picture ids are p1 and p2, where only p1 has an asset, with the path /a/p1.png. Today parse throws IllegalArgumentException with the text "McqData parse: picture asset p2 was missing". With the new behaviour, pictures becomes a list holding only /a/p1.png, and one debug line names p2. If an MCQ4A activity has the same ids, p2 is not filtered out, so it reaches the same requireNotNull and throws the same message as before.

I decide by type, before the paths are resolved. The tempting shortcut is to skip missing assets for every type and let validateRequired reject an empty list. That is too weak: a type that needs its pictures would pass with one of two pictures gone, and the learner could face a question that cannot be answered. I also keep the existing map with requireNotNull rather than turning it into a mapNotNull. The strict path then stays as it is, and the only new step is a filter that lets every id through unless the type is MCQ1A or MCQ2A. The filter preserves the order of the ids that remain.

If none of the pictures resolve, the two lenient types get an empty list rather than null. That is the same value an activity without picture ids already produces, so McqFragment probably copes with it, though its layout for that case is worth a check. ActivityDataFactory calls McqData.parse(activity, assets), and that signature does not change. It does now receive an McqData in a case where it used to get an exception, which is the intended difference. The leniency depends on the validation not demanding pictures for these two types, so I record that link beside the MCQ1A branch. The header comment and the KDoc of parse both promise a failure for any missing picture asset, so both need new wording.

Tests should cover MCQ1A and MCQ2A, each with one resolved and one unresolved id, and check that only the resolved path remains. Another case should leave every id unresolved and expect an empty list. For MCQ1, MCQ2 and MCQ4A, one unresolved id among several must still raise IllegalArgumentException with the present message. A null id should still be ignored for all of them.

@@ -2,8 +2,9 @@
  * Holds one multiple-choice exercise and builds it from a lesson activity. parse picks the
  * question fields that the activity type uses and turns asset ids into file paths through
  * id2Asset. It then shuffles the answers into numbered text options, records which one is right,
- * and runs validateRequired for the fields that type needs. Any failure throws, so parse never
- * returns partial data. The Parcel constructor and writeToParcel must handle fields in the same
+ * and runs validateRequired for the fields that type needs. A missing required field throws. A
+ * picture without an asset throws too, except for MCQ1A and MCQ2A, which can do without pictures
+ * and just lose that one. The Parcel constructor and writeToParcel must handle fields in the same
  * order, including the count-prefixed option list and the flag-then-count tip list, so a change to
  * one side needs the same change to the other.
  */
@@ -99,8 +100,9 @@
 
         /**
          * Throws IllegalStateException when no checked answer has text or a required field is
-         * absent, and IllegalArgumentException when a picture id has no asset or a required
-         * picture list is empty.
+         * absent, and IllegalArgumentException when a required picture list is empty or a picture
+         * id has no asset. MCQ1A and MCQ2A do not require pictures, so for them a picture id
+         * without an asset is left out instead.
          */
         @JvmStatic
         @Throws(IllegalStateException::class, IllegalArgumentException::class)
@@ -201,11 +203,26 @@
                 "McqData parse: Cannot find the right option index!!!"
             }
 
-            // Null picture ids are dropped, but any remaining id without an asset throws
+            // These two types can be answered from their passage, so a picture that has no asset
+            // must not cost the learner the whole exercise.
+            val picturesOptional = activity.type == ActivityType.Enum.MULTI_CHOICE_QUESTION_1A ||
+                activity.type == ActivityType.Enum.MULTI_CHOICE_QUESTION_2A
+
+            // Null picture ids are dropped for every type, ids without an asset only where
+            // pictures are optional.
+            val usablePictureIds = pictureIds.filterNotNull().filter { picId ->
+                val usable = !picturesOptional || id2Asset[picId] != null
+                if (!usable) {
+                    Logger2.d("McqData", "McqData parse: skipped optional picture %s without asset", picId)
+                }
+                usable
+            }
+
+            // For the other types, an id without an asset gets this far and throws
             // IllegalArgumentException through requireNotNull.
             val instance = McqData(
                 passage = passage,
-                pictures = pictureIds.filterNotNull().map { picId -> requireNotNull(id2Asset[picId]) { "McqData parse: picture asset $picId was missing" }.filePath },
+                pictures = usablePictureIds.map { picId -> requireNotNull(id2Asset[picId]) { "McqData parse: picture asset $picId was missing" }.filePath },
                 questionText = questionText,
                 questionAudio = audioAsset?.filePath,
                 options = options,
@@ -241,6 +258,8 @@
                     }
                 }
                 // MCQ1A needs audio and a passage, but pictures and question text may be absent.
+                // parse skips pictures without an asset for MCQ1A and MCQ2A, so neither branch can
+                // start requiring pictures without a change to picturesOptional there.
                 ActivityType.Enum.MULTI_CHOICE_QUESTION_1A -> {
                     checkNotNull(data.questionAudio) {
                         "McqData parse: MCQ2A required audio was null"
